The reader and library mode click callbacks can only be built from magic kind numbers: 11 and 12 for paged and webtoon, 13 and 14 for local and AniList. A caller that already holds a ReaderMode or LibraryMode value has to translate it into one of those numbers. A wrong number fails silently: anything that is not 11 and does not reach the library branch becomes WEBTOON. Callers should be able to build the callback straight from the mode they mean. The existing numeric kinds must keep working exactly as they do now.

Today the view-model role of this class is chosen entirely by the `kind` integer. In the no-argument `invoke`, kinds 13 and 14 call `completeOnboarding` with LOCAL or ANILIST and the theme mode from the current UI state. Every other kind goes to `setReaderMode`, where only 11 means PAGED and everything else means WEBTOON. Those four numbers are the only way in. A settings screen that builds a chip from an enum value, for example one chip per entry of a list of modes, has to repeat the mapping from mode to number at every call site. A slip such as passing 15 gives a webtoon callback with no complaint.

The feature I want is a way to build the callback from a typed mode. I plan two more constructors beside the existing `(MainViewModel, int)` one: one takes an `app.anilist.ReaderMode` and the other an `app.library.LibraryMode`. Each stores the given value in a new field, `readerMode` or `libraryMode`. `invoke` applies that value whenever it is set and falls back to the kind-based mapping only when it is null. The existing call sites pass int literals 11 through 14, so they still bind to the int constructor. They leave both new fields null and get exactly what they get now.

I considered a simpler route: add a static helper that turns a mode into a kind number and have callers pass its result. That keeps the numbers as the real carrier of meaning, and it still collapses anything that is not PAGED into WEBTOON. Storing the enum itself means the callback applies whatever mode it was given. If ReaderMode or LibraryMode probably gains a value later, a callback built from that value passes it straight through and does not land on the kind mapping's default. So I prefer carrying the value.

I still want `kind` to mean something for these instances, because it is a public final field and other code may read it. The new constructors delegate to the int constructor with 11 for PAGED and 12 otherwise, or 13 for LOCAL and 14 otherwise. That keeps `owner` null and `viewModel` set through the one path that already does it. Because `this(...)` has to come first, the mode is checked inline with `java.util.Objects.requireNonNull`. A null mode would otherwise give kind 12 and a null field, and that would silently fall back to WEBTOON, the very failure this feature is meant to remove. The new fields cannot be final, since the int constructor never assigns them. They stay mutable like `viewModel`.

The branch condition in `invoke` becomes `libraryMode != null || kind == 13 || kind == 14`. An instance built from a LibraryMode always has kind 13 or 14 anyway, but testing the field first makes it plain that the stored value decides. Inside each branch a local `mode` takes the stored value when present and otherwise the same ternary as before. A ReaderMode-built instance has kind 11 or 12 and a null `libraryMode`, so it reaches the else branch and applies its own mode.

Two examples. Built as `ToolbarContent(vm, 13)`, the present code calls `completeOnboarding(LOCAL, themeMode)`, and the new code does the same because `libraryMode` is null. Built as `ToolbarContent(vm, ReaderMode.PAGED)`, the object has kind 11 and `readerMode` PAGED, and `invoke` calls `setReaderMode(PAGED)`. Before this change that call would not compile, and the caller had to know to write 11. A raw `ToolbarContent(vm, 15)` still gives `setReaderMode(WEBTOON)`, as the comment in the else branch says. I leave that fallback as it is because current numeric behaviour must not change.

Overload resolution needs a thought. Two constructors take a `MainViewModel` plus an object type, so a bare `null` second argument would be ambiguous. That only matters for new code and fails at compile time, not at runtime. Int arguments never match the enum overloads, and the `BrowseOption` constructor takes a different first type, so nothing existing shifts.

Several comments need mending. The class header says the view-model role changes the reader or library mode. It should now say the mode is picked by kind or by a passed mode. Its closing sentence, that each constructor leaves the other role's field null, stays true because the new constructors go through the int one. The javadoc on `viewModel` speaks of "the view-model constructor" in the singular, which becomes wrong. The comments in `invoke` need to say that a given mode wins over the kind mapping.

The composable `invoke(Object, Object)` is not touched. It reads only `kind` and `owner`. A view-model-built instance was never meant to be used that way, and this feature does not change that.

Tests should check the following. The four numeric constructors keep calling the same view-model methods with the same arguments. Each enum constructor sets `kind` to the matching number and calls `setReaderMode` or `completeOnboarding` with exactly the passed value, with the theme mode still read from `getUiState().getValue()`. Passing a null mode to either new constructor throws NullPointerException at construction, not later at click time.

@@ -3,7 +3,8 @@
  * content taking a Composer and changed flags. In that role, kind 0 draws a Button whose content
  * is a new ToolbarContent of kind 3 for the same option, and every other kind draws the option's
  * label text from ButtonUtils.optionLabel. Built with a MainViewModel, it is a click callback
- * whose no-argument invoke changes the reader or library mode. Each constructor leaves the other
+ * whose no-argument invoke changes the reader or library mode, picked either by kind (11 to 14)
+ * or by a ReaderMode or LibraryMode passed to the constructor. Each constructor leaves the other
  * role's field null.
  */
 package app.ui.content;
@@ -26,10 +27,22 @@
     }
 
     /**
-     * Set only by the view-model constructor, so the no-argument invoke needs an instance built
-     * that way.
+     * Set only by the view-model constructors, so the no-argument invoke needs an instance built
+     * one of those ways.
      */
     public app.library.MainViewModel viewModel;
+
+    /**
+     * The reader mode given to the ReaderMode constructor, or null when the mode follows from
+     * kind.
+     */
+    public app.anilist.ReaderMode readerMode;
+
+    /**
+     * The library mode given to the LibraryMode constructor, or null when the mode follows from
+     * kind.
+     */
+    public app.library.LibraryMode libraryMode;
 
     /**
      * Kinds 11 and 12: the reader mode chips' clicks (SettingsSectionLambda kind 16), paged and webtoon; kinds 13 and 14:
@@ -42,15 +55,36 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * A reader mode click for the given mode. The kind is 11 for PAGED and 12 otherwise, matching
+     * the int constructor, but invoke applies the given mode itself.
+     */
+    public ToolbarContent(app.library.MainViewModel viewModel, app.anilist.ReaderMode readerMode) {
+        this(viewModel, java.util.Objects.requireNonNull(readerMode, "readerMode") == app.anilist.ReaderMode.PAGED ? 11 : 12);
+        this.readerMode = readerMode;
+    }
+
+    /**
+     * A library mode click for the given mode. The kind is 13 for LOCAL and 14 otherwise, matching
+     * the int constructor, but invoke applies the given mode itself.
+     */
+    public ToolbarContent(app.library.MainViewModel viewModel, app.library.LibraryMode libraryMode) {
+        this(viewModel, java.util.Objects.requireNonNull(libraryMode, "libraryMode") == app.library.LibraryMode.LOCAL ? 13 : 14);
+        this.libraryMode = libraryMode;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Onboarding completes with LOCAL for 13 and ANILIST for 14, keeping the theme mode
-        // currently held in the UI state.
-        if (kind == 13 || kind == 14) {
-            viewModel.completeOnboarding(kind == 13 ? app.library.LibraryMode.LOCAL : app.library.LibraryMode.ANILIST, viewModel.getUiState().getValue().themeMode);
+        // A mode given to the constructor wins. Otherwise onboarding completes with LOCAL for 13
+        // and ANILIST for 14, keeping the theme mode currently held in the UI state.
+        if (libraryMode != null || kind == 13 || kind == 14) {
+            app.library.LibraryMode mode = libraryMode != null ? libraryMode : (kind == 13 ? app.library.LibraryMode.LOCAL : app.library.LibraryMode.ANILIST);
+            viewModel.completeOnboarding(mode, viewModel.getUiState().getValue().themeMode);
         } else {
-            // Only 11 maps to PAGED; 12 and any other kind reaching here map to WEBTOON.
-            viewModel.setReaderMode(kind == 11 ? app.anilist.ReaderMode.PAGED : app.anilist.ReaderMode.WEBTOON);
+            // Without a given mode, only 11 maps to PAGED; 12 and any other kind reaching here map
+            // to WEBTOON.
+            app.anilist.ReaderMode mode = readerMode != null ? readerMode : (kind == 11 ? app.anilist.ReaderMode.PAGED : app.anilist.ReaderMode.WEBTOON);
+            viewModel.setReaderMode(mode);
         }
         return Unit.INSTANCE;
     }
